Starting the manifest's content providers before each test does not match what Android does when the app's default process starts. Every provider the package manager lists is created in whatever order the list happens to be in, so a provider with a higher `android:initOrder` can start after one that relies on it. Providers that are switched off in the manifest, or that belong only to another process, get started anyway. Tests should start the same providers, in the same order, as a real launch of the default process, so that startup-order bugs show up here rather than on devices.

Today `startProviders` resets the singletons and sets the application's `processName` to the package name. It then asks the package manager for the package's providers with `GET_PROVIDERS` and loops straight over that array. For each entry it calls `Robolectric.buildContentProvider(...).create(provider)` and finally idles the main looper. No entry is filtered out and nothing is reordered. The only thing deciding creation order is the order the package manager returns, which probably follows the merged manifest.

On a device the system is more selective. Providers are installed when the process starts, sorted by `initOrder` with the highest first. Only the providers meant for that process are installed: those whose process is the application's own, or that are `multiprocess`. A provider whose `enabled` is false in the manifest is never instantiated. The helper exists to fill exactly this gap between Android and Robolectric, so it should copy those three rules as well.

The ordering matters here because these providers initialise process-wide state. Firebase, the androidx.startup initialiser that sets up WorkManager, and Picasso all start from providers. A library that raises its `initOrder` to run before others does so on purpose. Suppose the list holds a provider A with `initOrder` 0 followed by a provider B with `initOrder` 100. The present loop creates A and then B. With the change it creates B and then A, which is what a device does. If two providers share an `initOrder`, they keep their relative order from the list, because `List.sort` is stable.

For the process filter I compare each provider's `processName` with the application's `processName`. The method has just set that field to the package name, so the default process is well defined at that point. Take a provider declared with a process suffix such as ":remote". Its `processName` will probably read as the package name plus that suffix. Today it is created inside the test anyway. After the change it is skipped, because it does not equal the application's process name and it is not `multiprocess`. A provider with no process attribute usually carries the application's process name, but Robolectric may leave it null. That is the same kind of gap the comment above the assignment describes for the application. So I treat null as "the default process" and do not skip those providers, since skipping them would quietly drop Firebase and the startup initialiser.

I put the selection and the sort in a small package-private method that takes the process name and the array and returns a list. A test can then check the ordering and filtering without building real providers. The loop in `startProviders` just iterates that list. The `null` check on the array stays where it is, so a package without providers still returns early as before. The process test sits in its own private method with a comment on the multiprocess rule, so the condition reads plainly. I considered sorting the array in place, but the array comes from the package manager's package info. Leaving it untouched and building a new list avoids depending on whether Robolectric hands out a shared copy.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The sort uses a lambda comparator on `ProviderInfo.initOrder`; `enabled`, `multiprocess` and `processName` are public fields on `ProviderInfo` and its `ComponentInfo` parent. The class Javadoc says the helper starts the manifest's providers. I extend it to say it does so the way the default process would, and I add a Javadoc to `startProviders` describing the order and the final looper idle.

Callers will notice two things. Providers can now start in a different order, and providers that are disabled or tied to another process are no longer created in the test. Every test that calls `startProviders` gets the same call shape and the same exceptions as before. `reset` is untouched, so the tests that call it on its own are unaffected.

A test should pin down three cases of the new method. A list whose `initOrder` values are out of order comes back highest first, with ties kept in the original order. A provider with a foreign `processName` and `multiprocess` false is dropped, while the same provider with `multiprocess` true is kept. A provider with `enabled` false is dropped, and one with a null `processName` is kept.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +24,7 @@
 /**
  * The host's part that Android does and Robolectric does not: start the merged manifest's content
  * providers (Firebase, WorkManager's androidx.startup initialiser, Picasso...) before the app runs,
+ * as the default process would, leaving out those of other processes and going by initOrder,
  * and forget the process-wide singletons between tests.
  */
 public final class AppHost {
@@ -29,6 +32,10 @@
     private AppHost() {
     }
 
+    /**
+     * Forgets the last test's singletons, then creates the content providers the default process
+     * would start, highest initOrder first, and lets the main looper run what they posted.
+     */
     @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
         reset();
@@ -41,11 +48,39 @@
         if (providers == null) {
             return;
         }
-        for (ProviderInfo provider : providers) {
+        for (ProviderInfo provider : inStartOrder(app.getApplicationInfo().processName, providers)) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The providers Android would install when the default process starts, in the order it would
+     * create them: those switched off in the manifest, and those that run only in another process,
+     * stay out; a higher {@code android:initOrder} goes first, and the manifest's order settles ties.
+     */
+    static List<ProviderInfo> inStartOrder(String process, ProviderInfo[] providers) {
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            if (provider.enabled && runsIn(process, provider)) {
+                started.add(provider);
+            }
+        }
+        // List.sort is stable, so equal initOrders keep the manifest's order.
+        started.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return started;
+    }
+
+    /**
+     * Whether Android would start this provider in the given process: a multiprocess provider
+     * starts in each of the app's processes, any other one only in its own, which is the default
+     * process when the manifest names none.
+     */
+    private static boolean runsIn(String process, ProviderInfo provider) {
+        return provider.multiprocess
+                || provider.processName == null
+                || provider.processName.equals(process);
     }
 
     /**
